The timeline scroll state can only be sent to a pixel offset. To show a particular clip, a caller has to work out the right offset itself, and passing the clip's start moves the timeline even when the clip is already fully on screen. Let callers ask for a pixel range to be shown, instantly or animated, with an optional margin. The timeline should move only as far as needed, and not at all if the range is already in view. The state must be told the visible width for this. Existing calls and saved positions must behave as before.

The state knows two things about the timeline: where it is, in value, and how far it can go, in maxValue. Neither says how much of the timeline is on screen. animateScrollTo takes a target pixel and animates by px minus value, so it answers "put this pixel at the leading edge" and nothing else. Selecting a clip, or stepping to the next one, needs a different question answered: is this stretch visible, and if not, what is the shortest move that makes it so?

With the present lines, take a value of 0, a visible width of 1000 and a clip spanning 300 to 600. The clip is completely on screen, yet animateScrollTo(300) asks for a delta of 300 and drags every row along with it. For a clip at 1200 to 1500 the same approach asks for 1200, although a move of 500 already brings the whole clip in. A caller can do better only by repeating the window arithmetic, and it has to get hold of the width from somewhere first.

So the missing fact is the visible extent, and I want it to live next to maxValue. I add viewportSize, backed by Compose state with a private setter like its neighbours, and updateViewportSize to report it, floored at zero the way updateMaxValue floors its argument. The alternative is to pass the width on every call, but the code that reacts to a tap is probably not the code that measures the tracks, so that would push layout knowledge into places that have no other use for it. I also leave the signature of updateMaxValue alone, because the end of the content and the width of the window are separate facts and existing calls should not have to care.

On top of that sit scrollToReveal and animateScrollToReveal. Both get their destination from one private function, revealTarget, so the instant and animated forms cannot disagree, and both hand the actual movement to scrollTo and animateScrollTo instead of opening a second path to the offset. Positions are measured from the same origin as value, which means a pixel p sits at p minus value inside the viewport. I state that in the documentation, since a container that pads its content before the first clip would have to include that padding in the range.

For a range that fits, the rule is the usual one. If it begins before the window, its beginning goes to the leading edge; if it ends after the window, its end goes to the trailing edge; otherwise the target is the current value. With a width of 1000 and a margin of 50, the clip at 1200 to 1500 seen from offset 0 widens to 1150 to 1550, and the target is 550. The clip at 300 to 600 widens to 250 to 650 and the target stays 0. From offset 900 that same clip gives 250.

The margin needs some care, because a clip can fit by itself but not with its margin. If I widened it blindly, a clip 900 long with a margin of 150 would count as 1200 in a window of 1000, and aligning its start would cut off its end. I therefore limit the margin to half of the spare room, which is 50 here, so the clip is shown whole with 50 on each side. When there is no spare room the margin drops to zero, and a negative margin is treated as zero too.

A range longer than the window cannot be shown whole. If it already covers the window from edge to edge, no offset shows more of it, so I leave the timeline still; jumping to the start of a long clip merely because it was tapped inside would be irritating. With a width of 1000, a range of 200 to 1800 leaves an offset of 500 alone, while from offset 0 it moves to 200, where the start lines up.

The target is finally clamped between 0 and maxValue, so a clip near either end may get less margin than requested. When the target equals the current value I return without starting a scroll, since even a zero-length one can interrupt a scroll in progress. A viewportSize of 0 means nothing has been reported yet, and the target is then the current value as well: guessing would be worse than staying put.

Nothing about saving changes. The Saver still stores only the offset, so a restored state has a viewportSize of 0 until it is reported again, and the comment there has to say so. rememberTimelineScrollState builds the state from an initial offset and that Saver, and both keep their shape. What remains outside this class is that whoever measures the tracks, probably the container, must call updateViewportSize; until then a reveal does nothing.

Tests should pin the target for a range before, after and inside the window, the 900-long clip with the oversized margin, the long range both covering and not covering the window, and the clamp at maxValue. They should also check that a reveal before any width is reported leaves value untouched and returns 0, and that updateViewportSize never moves the offset.

@@ -19,15 +19,16 @@
  *
  * It implements [ScrollableState], so it plugs straight into `Modifier.scrollable(...)` (drag +
  * fling are handled by the modifier, which calls [scroll] / [dispatchRawDelta] and reads
- * [canScrollForward] / [canScrollBackward]). [value] / [maxValue] are backed by Compose state.
+ * [canScrollForward] / [canScrollBackward]). [value] / [maxValue] / [viewportSize] are backed by
+ * Compose state; once the viewport is reported, [scrollToReveal] brings a range into view.
  * [TimelineTrackContainer] shifts content off [value] in its layout pass, so a change triggers
  * re-placement only.
  */
 class TimelineScrollState(initial: Int = 0) : ScrollableState {
 
     /**
-     * Only the offset is saved, so a restored state starts with maxValue at Int.MAX_VALUE and a
-     * zero remainder until updateMaxValue runs again.
+     * Only the offset is saved, so a restored state starts with maxValue at Int.MAX_VALUE, a
+     * viewportSize of 0 and a zero remainder until updateMaxValue and updateViewportSize run again.
      */
     companion object {
         /** Lets [rememberSaveable] keep the timeline scroll position across config changes. */
@@ -43,6 +44,10 @@
 
     /** Upper bound for [value]. Backed by Compose state. */
     var maxValue: Int by mutableIntStateOf(Int.MAX_VALUE)
+        private set
+
+    /** Visible extent along the timeline axis, in pixels; 0 until reported. Backed by Compose state. */
+    var viewportSize: Int by mutableIntStateOf(0)
         private set
 
     // Sub-pixel remainder carried between scroll deltas so slow drags don't accumulate truncation.
@@ -88,6 +93,47 @@
     }
 
     /**
+     * Scroll just far enough to show [startPx]..[endPx], keeping up to [marginPx] clear on either
+     * side. Positions share the origin of [value]. A range longer than the viewport is lined up at
+     * its start, unless it fills the viewport already. Returns the distance consumed, which is 0
+     * when the range is in view or [viewportSize] has not been reported.
+     */
+    suspend fun scrollToReveal(startPx: Int, endPx: Int, marginPx: Int = 0): Float {
+        val target = revealTarget(startPx, endPx, marginPx)
+        // Even a zero-length scroll can interrupt one in progress, so none is started.
+        return if (target == value) 0f else scrollTo(target)
+    }
+
+    /** Animated form of [scrollToReveal]. */
+    suspend fun animateScrollToReveal(
+        startPx: Int,
+        endPx: Int,
+        marginPx: Int = 0,
+        animationSpec: AnimationSpec<Float> = SpringSpec(),
+    ) {
+        val target = revealTarget(startPx, endPx, marginPx)
+        if (target != value) animateScrollTo(target, animationSpec)
+    }
+
+    /** The offset that shows [startPx]..[endPx], or the current [value] if no move is needed. */
+    private fun revealTarget(startPx: Int, endPx: Int, marginPx: Int): Int {
+        if (viewportSize == 0) return value
+        // The margin only uses spare room, so it can never push the range itself out of view.
+        val spare = (viewportSize - (endPx - startPx)).coerceAtLeast(0)
+        val margin = marginPx.coerceIn(0, spare / 2)
+        val first = startPx - margin
+        val last = endPx + margin
+        val viewportEnd = value + viewportSize
+        val target = when {
+            first <= value && last >= viewportEnd -> value
+            first < value || last - first > viewportSize -> first
+            last > viewportEnd -> last - viewportSize
+            else -> value
+        }
+        return target.coerceIn(0, maxValue)
+    }
+
+    /**
      * Set [maxValue] to [newMax] (never below 0) and clamp the current offset in, so the
      * timeline is never left scrolled past its end.
      */
@@ -97,4 +143,9 @@
         // is left unchanged.
         if (value > maxValue) value = maxValue
     }
+
+    /** Set [viewportSize] to [newSize] (never below 0). The current offset does not move. */
+    fun updateViewportSize(newSize: Int) {
+        viewportSize = newSize.coerceAtLeast(0)
+    }
 }
